The news search page always opens with an empty input, so the only way to search is to type a keyword and press the search key. Nothing that already knows what to look for, such as a tag, a school name or a region shown on another screen, can open the page with that keyword and go straight to the results. Callers should be able to pass an optional keyword that appears in the input and is searched at once, in the same mode as today. Existing callers that pass only the source type must keep the current empty page.

Today the search page has one entry point, the static `getIntent(Context, int fromType)`. It puts the source type into the intent under the "from" key and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `initView` reads "from" back with a default of `FROM_INFO`, sets the input hint by source, and wires the IME search action to `loadPage(1, createPageSubscriber(1))`. The only thing that fills `searchInput` is the user's typing, and `loadPage` itself refuses an empty or whitespace-only key with the `hint_input_search_key` toast. So the page has no way to start from a known keyword. A screen that shows a keyword and wants a "search for this" action cannot offer it.

The three known callers are the news, cy-news and cy-knowledge activities. They open the page with source types 1, 3 and 4 and nothing else. Those calls must compile unchanged and must still produce an empty input with no request. For that reason I keep the two-argument `getIntent` exactly as it is to callers and make it delegate to a new three-argument form with a null keyword. The existing Javadoc stays on the two-argument method, and the new method gets its own Javadoc that says an empty keyword is the same as passing none.

I also considered letting callers put a raw "key" extra on the intent themselves. That would spread the extra's name across the program, the same way "from" is already a bare literal shared by `getIntent` and `initView`. Instead I pull both names into private constants, `EXTRA_FROM` and `EXTRA_KEY`, and let the factory method be the only writer. The value of `EXTRA_FROM` stays "from", so nothing about what the intent carries changes for today's callers. The constants are private because no other file reads these extras.

The three-argument method trims the keyword and stores it only if something remains. `loadPage` already rejects whitespace-only text. If I stored "   " as a preset, the page would open, fill the input with spaces and immediately show the "please enter a keyword" toast, which is worse than opening empty. Filtering in the factory means the receiving side only has to check for a non-empty string. `TextUtils` is already imported, so the check uses the same `TextUtils.isEmpty` the file already relies on.

In `initView`, right after reading `fromType`, I read the preset with `getIntent().getStringExtra(EXTRA_KEY)`. The no-argument `getIntent()` is the Activity method, and the static overloads take two or three arguments, so nothing is ambiguous. After the hint is chosen, a non-empty preset is written into `searchInput` and the cursor goes to the end with `setSelection(searchInput.getText().length())`. If the user wants to refine the keyword, the keyboard then edits from the end rather than the start.

The search itself has to start only after the list is ready. `loadPage` hands its results to a subscriber from `createPageSubscriber`, and that subscriber probably fills `items`, `adapter`, `listView` and `refreshLayout`. Of those, `adapter`, `listView` and `refreshLayout` are assigned at the bottom of `initView`. So the automatic first search goes at the very end of `initView`, after the item click listener is installed, and calls `loadPage(1, createPageSubscriber(1))` exactly as the IME search action does. Reusing that call means the preset search takes the same route per source type as a typed one. That includes the analytics events that only `FROM_INFO` records, and the "2" versus "1" argument for the cy sources.

One gap matters more for a preset search than for a typed one. `loadPage` returns silently when `NetworkUtils.isNetworkAvailable` is false. After a typed search the user at least knows they pressed the key. After an automatic one the page would just sit with a filled input and an empty list. So in the preset branch only, when there is no network, I show a long toast saying the network is unavailable and do not call `loadPage`. A typed search with no network behaves as before. The toast uses `ToastHelper.showLong(getApplicationContext(), String)`, the same form `onRetry` already uses. I leave `loadPage` unchanged, including its comment that the key is re-read from the input on every page. That stays true, because the preset lives in the input like typed text.

I assume the base class does not fire a first load on its own after `initView`. If it did, every plain open would show the empty-key toast, which the current page probably does not do. This still has to be checked against `SearchBaseActivity`. If it did auto-load, the preset would be searched twice.

Two examples. `NewsActivity` calls `getIntent(this, 1)`. This becomes `getIntent(this, 1, null)`, which puts only "from" = 1 into the intent. `initView` sees a null preset, skips both new branches, and the page opens empty with the hint "搜索  关键字/地区/学校/专业", exactly as now. A new caller uses `getIntent(ctx, 3, "  高考  ")`. The intent carries "from" = 3 and "key" = "高考". `initView` sets the hint "搜索  关键字", fills the input with "高考", and if the network is up calls `loadPage(1, …)`, which ends in `searchNews("高考", "2", null, 1)`. If the caller passes "   " instead, no key is stored and the page opens empty.

Edge cases beyond those. Passing an application context together with a keyword still adds `FLAG_ACTIVITY_NEW_TASK`, because the flag logic now sits in the three-argument method that both overloads reach. Loading a later page after a preset search re-reads the input, so if the user has edited the text, page 2 uses the edited text. That is the existing behaviour for typed searches, and I am not changing it here. A caller passing an unknown `fromType` together with a keyword gets the input filled and no request, the same as typing would give.

A test should pin down four things. First, the two-argument `getIntent` produces an intent without the key extra and with "from" unchanged. Second, the three-argument form trims the keyword and drops whitespace-only or null input. Third, the non-Activity context flag is still set on both forms. Fourth, an activity started with a preset key shows that text in `searchInput` and issues exactly one page-1 request for the matching source type, while one started without a key issues none.

@@ -41,6 +41,15 @@
     public static final int FROM_CY_INFO = 3;
     public static final int FROM_CY_KNOWLEDGE = 4;
 
+    /**
+     * intent 中来源区分的 key
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * intent 中预置搜索关键字的 key
+     */
+    private static final String EXTRA_KEY = "key";
+
     public NewsRepository searchRequest;
     public String searchKey;
 
@@ -54,9 +63,28 @@
      * @return intent
      */
     public static Intent getIntent(Context context, int fromType) {
+        return getIntent(context, fromType, null);
+    }
+
+    /**
+     * 启动搜索结果页 Activity 的 intent 实例，并预置搜索关键字。
+     * 页面打开后关键字会填入输入框并直接搜索第一页。
+     *
+     * @param context  上下文
+     * @param fromType 搜索后在详情结果页的来源区分
+     * @param key      预置的搜索关键字，为 null 或只有空白时与不传相同
+     * @return intent
+     */
+    public static Intent getIntent(Context context, int fromType, String key) {
         Intent intent = new Intent(context, NewsSearchByKeyActivity.class);
-        // Read back in initView under the same "from" key, defaulting to FROM_INFO.
-        intent.putExtra("from", fromType);
+        // Read back in initView under the same EXTRA_FROM key, defaulting to FROM_INFO.
+        intent.putExtra(EXTRA_FROM, fromType);
+
+        // Only a key with visible text is stored, already trimmed; whitespace-only input would
+        // otherwise open the page straight into the empty-key hint.
+        if (key != null && !TextUtils.isEmpty(key.trim())) {
+            intent.putExtra(EXTRA_KEY, key.trim());
+        }
 
         // Starting an Activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
@@ -77,7 +105,9 @@
     @Override
     public void initView() {
         //上页传递数据
-        fromType = getIntent().getIntExtra("from", FROM_INFO);
+        fromType = getIntent().getIntExtra(EXTRA_FROM, FROM_INFO);
+        // 上页预置的搜索关键字，没有时为 null
+        final String presetKey = getIntent().getStringExtra(EXTRA_KEY);
 
         // Must be set before any loadPage call, since loadPage reads its text.
         searchInput = getToolBar().findViewById(R.id.search_input);
@@ -85,6 +115,12 @@
             searchInput.setHint("搜索  关键字/地区/学校/专业");
         } else {
             searchInput.setHint("搜索  关键字");
+        }
+
+        // 上页预置了关键字时直接填入输入框，光标放到末尾，便于继续修改
+        if (!TextUtils.isEmpty(presetKey)) {
+            searchInput.setText(presetKey);
+            searchInput.setSelection(searchInput.getText().length());
         }
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,6 +169,18 @@
             }
         });
 
+        // 上页预置了关键字时直接发起第一页搜索，无需再按搜索键。
+        // Runs last so the list, adapter and refresh layout exist before results arrive.
+        if (!TextUtils.isEmpty(presetKey)) {
+            // loadPage returns silently without a network; an automatic search would then leave
+            // the page looking stuck, so tell the user instead.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                ToastHelper.showLong(getApplicationContext(), "网络不可用，请检查网络后重试。");
+            } else {
+                loadPage(1, createPageSubscriber(1));
+            }
+        }
+
     }
 
     /*================================= 触发搜索 ========================================*/
